Every snackbar on a screen disappears after the same short time, however much text it carries, so a message of two or three sentences can vanish before it is read. Longer messages should stay up longer, while brief ones keep today's timing.

handleSnackBar cancels the previous job and launches a coroutine that calls showSnackbar with only the text. With no action label and no explicit duration, Material 3 falls back to SnackbarDuration.Short, so the length of the message plays no part in how long it is visible. A one-word confirmation and a multi-sentence error explanation get the same few seconds, which is fine for the first and too little for the second.

I want the choice made here, from the text itself. The alternative is to let each screen pass a duration along with its message, but that changes the callback type that screens probably already use, and each of them would have to judge reading time separately. SnackbarDuration.Indefinite is no good either: no action label or dismiss action is passed, so the message would stay until another one replaced it. Switching between the existing Short and Long values keeps to Material's own timings and needs only one extra import.

The cut-off is 60 characters, a judgement call for roughly one line on a phone. "Copied" has 6 characters: it gets Short by default now, and gets Short explicitly afterwards. A 95-character explanation gets Short now and Long afterwards. The comparison is strict, so exactly 60 characters stays Short and 61 becomes Long. An empty text also stays Short. Length counts characters, not words, so dense scripts may reach the limit later than their reading time suggests; I accept that for a simple rule.

A message that stays up longer does not hold back the next one, because job?.cancel() still runs before the new launch and takes the visible snackbar down. A test should pin the boundary by reading the duration from the host state's current snackbar visuals for texts of 60 and 61 characters, and should check that a second message replaces a long one straight away.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -183,6 +184,20 @@
     // current one instead of queuing behind it.
     job?.cancel()
     return scope.launch {
-        snackBarHostState.showSnackbar(text)
-    }
-}
+        snackBarHostState.showSnackbar(
+            message = text,
+            duration = snackBarDurationFor(text)
+        )
+    }
+}
+
+/** Longest text, in characters, that is still shown for [SnackbarDuration.Short]. */
+private const val SHORT_SNACK_BAR_MAX_LENGTH = 60
+
+/** Picks a duration that leaves enough time to read [text]. */
+private fun snackBarDurationFor(text: String): SnackbarDuration =
+    if (text.length > SHORT_SNACK_BAR_MAX_LENGTH) {
+        SnackbarDuration.Long
+    } else {
+        SnackbarDuration.Short
+    }
